The line choreography of this lock-screen theme is not fully cancellable. When sharing ends, the return of the time, date and lines is started without being recorded anywhere. A later share start, a replay or a resume therefore cannot stop it, and it keeps fighting whatever runs next. The fades of the two lines during share start and end also run outside the recorded animation. Every line, time and date animation this view starts, including the share return and the line fades, should be stoppable in the same way, so that a quick share-start, share-end, share-start sequence always settles correctly. The outward line fade should finish together with the 200 ms description fade.

This view drives its lines with several separate animator sets. The entry slide in playAnimation, the stage slide in setAnimationStage and the outward slide in setUp all follow one convention. They call cancelTagAnimator(topLine) first, build an AnimatorSet, store it with topLine.setTag and start it. cancelTagAnimator probably reads the tag and cancels whatever Animator it finds. That is what lets a new animation stop the previous one before reading the current translation and alpha values.

bindViews, which runs from onShareEnd, breaks the convention. It calls cancelTagAnimator(topLine) at the top, then builds an AnimatorSet that slides dateView and timeView back to translationY 0 and both lines back to translationX 0 over 450 ms. It calls animatorSet.start() without ever putting that set into topLine's tag. The tag still points at the set setUp started, which by then is finished or cancelled. Nothing can reach the share return after it has begun: not onResume, not a following onShareStart, not playAnimation.

The consequence shows up with a quick share, unshare and share sequence. Take padding 96 px, date top 500 and parent translation 0, so setUp lifts date and time to -404, and a top line with left 40 and width 300. After the first share, onShareEnd starts the untracked return: date and time from -404 toward 0 over the platform default of 300 ms, and the lines from -340 toward 0 over 450 ms. If onShareStart arrives 100 ms later, setUp cancels the tag, which holds its own old set, and starts a new one. Its line slides use the default duration too, so they end around 400 ms after the return began. The return's 450 ms line slides are still running then, and their last frames write translationX 0. The lines end back on screen while isRevealed is true. The date and time have the same two-writer problem for as long as both sets overlap.

The line fades have a similar gap. setUp calls ViewAnimations.fadeOutQuick on both lines and bindViews calls ViewAnimations.fadeIn(topLine, 450, null) and the same for bottomLine. These are separate animators that cancelTagAnimator never sees. On a fast reversal the fade-out and the 450 ms fade-in run at once, and the final alpha depends on which finishes last. prepareForShare makes decisions from the top line's alpha, so a wrong leftover alpha matters beyond looks.

The fix I want is to make the tagged set the single owner of everything this view animates on the lines, the time and the date. I will add a small startLineAnimator(AnimatorSet) that stores the set in topLine's tag and starts it. setAnimationStage, playAnimation, setUp and bindViews will all go through it. Keeping the tag on topLine rather than introducing a field matters because cancelTagAnimator already works from a view's tag. onResume and every entry point already pass topLine to it, so the existing cancellation paths pick up the share return with no further changes. The explicit cancelTagAnimator(topLine) call stays at the top of each method and is not folded into the helper. playAnimation and setUp read getTranslationX and getAlpha while building their animators, and those reads have to see the values after the old set has stopped.

For the fades I will build alpha ObjectAnimators for both lines inside the same sets, through a fadeLine helper that animates from the line's current alpha to a target. This mirrors what playAnimation already does with alphaTopLineAnimation and alphaBottomLineAnimation. I considered keeping ViewAnimations for the lines and trying to cancel its animators separately. Nothing in this view has a handle on them, though, and a second cancellation path is what caused the gap in the first place. The description keeps its ViewAnimations.fadeOut and fadeIn calls with HideViewOnEnd and ShowViewOnStart. Those toggle its visibility, and the problem here is about the lines, time and date, not the description.

The outward line fade needs a duration of its own. fadeOutQuick's duration lives elsewhere. The one number in setUp is the description's 200 ms fade-out, so the line fades will use 200 ms and the whole header of the theme clears together. This is the one visible timing change, and the task states it. On the way back the line fades take 450 ms, the same value bindViews already passed to fadeIn. fadeOutQuick and fadeIn probably only animate alpha. If they also toggled visibility, the lines would now simply stay VISIBLE. That is harmless, because every other path here, including prepareForShare and captureShareState, reasons about the lines through alpha and translation alone.

While touching these four methods I also want one definition of "off-screen" per line. Today the same expressions appear three times: -(left + width) for the top line and widthPixels minus left for the bottom line. They sit in the target helpers, in setTransitionProgress and in setUp. The target helpers use getX where the others use getLeft. Those agree only because the target helpers fall back to the computed value when translationX is exactly 0, where getX equals getLeft. I will add getTopLineOffScreenTrans and getBottomLineOffScreenTrans, both based on getLeft. getLeft ignores translation, so the value does not depend on where the line currently is, which is exactly why setTransitionProgress already uses it. getTopLineTargetTrans and getBottomLineTargetTrans keep their rule, the current translation if nonzero and otherwise the off-screen offset, and now delegate to the new helpers. A slideLine helper builds the translationX animators, so the line animators are no longer spelled out by hand in every method.

With the example values, the offsets do not move. Left 40 and width 300 still give -340 for the top line. A 1080 px screen with bottom line left 100 still gives 980. A swipe at progress -0.5 still puts the top line at -170. In the fast share sequence, the second onShareStart now cancels the tracked return wherever it is. Say the top line is at -120 and alpha 0.3 at that moment. setUp slides it from -120 to -340 and fades it from 0.3 to 0 in 200 ms, and nothing writes 0 to its translation afterwards. Date and time likewise move from their interrupted positions to -404 with no competing writer.

Tracking the return also means it can be interrupted like everything else. A playAnimation or setAnimationStage during the 450 ms return now cancels it. The date and time then stay wherever they were instead of finishing their drop to 0. That matches how setUp's set, which already holds date and time animators and is already tagged, behaves today when playAnimation cuts in. The rule becomes uniform rather than new. onResume will now also freeze an in-progress return, and I will say so in its comment.

Some details stay put deliberately. In setUp the set-level DecelerateInterpolator is still applied after playTogether and before the lines get their OvershootInterpolator, so the new alpha animators share the decelerate curve like the date and time do. playAnimation keeps its 560 ms duration, start delay, set-level overshoot and DelegatingAnimatorListener. Its alpha target stays isRevealed ? 0 : 1, now computed once. setAnimationStage keeps its LineAnimationListener and the delay-as-duration behaviour. The file header describes the tag as holding "the current line animator set", and the topLine field comment and the onResume comment speak of the running or stored line animator set. I will reword them so they cover the share return and the line fades.

A test should pin down four things. After onShareEnd, topLine's tag holds a running AnimatorSet. Calling onShareStart, onShareEnd and onShareStart in quick succession ends with topLine at getTopLineOffScreenTrans, bottomLine at getBottomLineOffScreenTrans and both alphas 0. onResume during the return leaves translations and alphas frozen at their current values. The target helpers still return -340 and 980 for the layouts above when the translation is 0, and the current translation otherwise.

@@ -3,8 +3,9 @@
  * the description wrapped onto two or three lines. The lines slide in from off-screen in
  * playAnimation and setAnimationStage, follow the swipe in setTransitionProgress, and leave for
  * sharing in onShareStart and return in onShareEnd. The share methods also move the time and date
- * up to the top padding and back. The current line animator set is kept in topLine's tag, so each
- * new animation first passes topLine to cancelTagAnimator.
+ * up to the top padding and back, and fade the lines out and in. Every one of these runs as a single
+ * animator set kept in topLine's tag, the share return included, so each new animation first passes
+ * topLine to cancelTagAnimator and never races a set that is still running.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -192,16 +193,14 @@
         // Animates both lines from their current offset back to translationX 0 with overshoot 1.5,
         // using the delay argument as the set's duration.
         cancelTagAnimator(topLine);
-        ObjectAnimator topLineTransAnimation = ObjectAnimator.ofFloat(topLine, "translationX", new float[] {topLine.getTranslationX(),0} );
-        ObjectAnimator bottomLineTransAnimation = ObjectAnimator.ofFloat(bottomLine, "translationX", new float[] {bottomLine.getTranslationX(),0} );
+        ObjectAnimator topLineTransAnimation = slideLine(topLine, topLine.getTranslationX(), 0);
+        ObjectAnimator bottomLineTransAnimation = slideLine(bottomLine, bottomLine.getTranslationX(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(delay);
         animatorSet.playTogether(topLineTransAnimation, bottomLineTransAnimation);
         animatorSet.setInterpolator(new OvershootInterpolator(1.5f));
         animatorSet.addListener(new LineAnimationListener(this));
-        // Storing the set in topLine's tag lets the next cancelTagAnimator(topLine) call reach it.
-        topLine.setTag(animatorSet);
-        animatorSet.start();
+        startLineAnimator(animatorSet);
     }
 
     @Override
@@ -212,20 +211,19 @@
         topLine.setAlpha(0);
         bottomLine.setAlpha(0);
 
-        float topLineTargetTrans = getTopLineTargetTrans();
-        float bottomLineTargetTrans = getBottomLineTargetTrans();
-        topLine.setTranslationX(topLineTargetTrans);
-        bottomLine.setTranslationX(bottomLineTargetTrans);
-
-        ObjectAnimator topLineTransAnimation = ObjectAnimator.ofFloat(topLine, "translationX", new float[] {topLine.getTranslationX(),0} );
-        ObjectAnimator bottomLineTransAnimation = ObjectAnimator.ofFloat(bottomLine, "translationX", new float[] {bottomLine.getTranslationX(),0} );
+        topLine.setTranslationX(getTopLineTargetTrans());
+        bottomLine.setTranslationX(getBottomLineTargetTrans());
+
+        ObjectAnimator topLineTransAnimation = slideLine(topLine, topLine.getTranslationX(), 0);
+        ObjectAnimator bottomLineTransAnimation = slideLine(bottomLine, bottomLine.getTranslationX(), 0);
         topLineTransAnimation.setInterpolator(new OvershootInterpolator(1));
         bottomLineTransAnimation.setInterpolator(new OvershootInterpolator(1));
 
         // Alpha goes to 0 while isRevealed is set, between onShareStart and onShareEnd, so a
         // replay during sharing keeps the lines hidden; otherwise it goes to 1.
-        ObjectAnimator alphaTopLineAnimation = ObjectAnimator.ofFloat(topLine, "alpha", new float[] {topLine.getAlpha(), isRevealed?0:1});
-        ObjectAnimator alphaBottomLineAnimation = ObjectAnimator.ofFloat(bottomLine, "alpha", new float[]{bottomLine.getAlpha(), isRevealed ? 0 : 1});
+        float targetAlpha = isRevealed ? 0 : 1;
+        ObjectAnimator alphaTopLineAnimation = fadeLine(topLine, targetAlpha);
+        ObjectAnimator alphaBottomLineAnimation = fadeLine(bottomLine, targetAlpha);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(topLineTransAnimation,bottomLineTransAnimation, alphaTopLineAnimation, alphaBottomLineAnimation);
         // The set-level interpolator and the 560 ms duration cover all four children, and the
@@ -234,42 +232,45 @@
         animatorSet2.setStartDelay(delay);
         animatorSet2.setDuration(520+40);
 
-
         // The caller's listener, possibly null, is wrapped so it receives this set's callbacks.
         animatorSet2.addListener(new DelegatingAnimatorListener(this, animatorListener));
-        topLine.setTag(animatorSet2);
-        animatorSet2.start();
-    }
-
-    /**
-     * Gives the top line's off-screen start. At translation 0 it is the offset that puts the
-     * line's right edge at the screen's left edge, for example x 40 and width 300 give -340.
-     * Otherwise it is the current translation, so an interrupted slide resumes from where it
-     * stopped.
+        startLineAnimator(animatorSet2);
+    }
+
+    /**
+     * Gives the top line's start for a slide back to 0. At translation 0 it is the off-screen
+     * offset from getTopLineOffScreenTrans. Otherwise it is the current translation, so an
+     * interrupted slide resumes from where it stopped.
      */
     private float getTopLineTargetTrans() {
-        float topLineTargetTrans;
-        if (topLine.getTranslationX() == 0) {
-            topLineTargetTrans = -(topLine.getX() + topLine.getWidth());
-        } else {
-            topLineTargetTrans = topLine.getTranslationX();
-        }
-        return topLineTargetTrans;
-    }
-
-    /**
-     * Gives the bottom line's off-screen start. At translation 0 it is the offset that moves its
-     * left edge to the screen's right edge, for example 1080 px screen width and x 100 give 980.
-     * Otherwise it is the current translation.
+        float translationX = topLine.getTranslationX();
+        return translationX == 0 ? getTopLineOffScreenTrans() : translationX;
+    }
+
+    /**
+     * Gives the bottom line's start for a slide back to 0. At translation 0 it is the off-screen
+     * offset from getBottomLineOffScreenTrans. Otherwise it is the current translation.
      */
     private float getBottomLineTargetTrans() {
-        float bottomLineTargetTrans;
-        if (bottomLine.getTranslationX() == 0) {
-            bottomLineTargetTrans = (getContext().getResources().getDisplayMetrics().widthPixels - bottomLine.getX());
-        } else {
-            bottomLineTargetTrans = bottomLine.getTranslationX();
-        }
-        return bottomLineTargetTrans;
+        float translationX = bottomLine.getTranslationX();
+        return translationX == 0 ? getBottomLineOffScreenTrans() : translationX;
+    }
+
+    /**
+     * Gives the offset that puts the top line's right edge at the screen's left edge, for example
+     * left 40 and width 300 give -340. getLeft ignores translation, so the value does not depend
+     * on where the line currently is.
+     */
+    private float getTopLineOffScreenTrans() {
+        return -(topLine.getLeft() + topLine.getWidth());
+    }
+
+    /**
+     * Gives the offset that moves the bottom line's left edge to the screen's right edge, for
+     * example 1080 px screen width and left 100 give 980.
+     */
+    private float getBottomLineOffScreenTrans() {
+        return getContext().getResources().getDisplayMetrics().widthPixels - bottomLine.getLeft();
     }
 
     @Override
@@ -277,12 +278,12 @@
         super.setTransitionProgress(offsetProgress, yOffset, screenTunedOn);
 
         // Moves the lines in proportion to the absolute swipe progress. Progress -0.5 with left 40
-        // and width 300 puts the top line at -170. getLeft ignores translation, so repeated calls
-        // do not add up.
+        // and width 300 puts the top line at -170. The off-screen offsets ignore translation, so
+        // repeated calls do not add up.
         if (!startingDateTransAnimation) {
             float abs = Math.abs(offsetProgress);
-            topLine.setTranslationX(-(topLine.getLeft() + topLine.getWidth()) * abs);
-            bottomLine.setTranslationX((getContext().getResources().getDisplayMetrics().widthPixels - bottomLine.getLeft()) * abs);
+            topLine.setTranslationX(getTopLineOffScreenTrans() * abs);
+            bottomLine.setTranslationX(getBottomLineOffScreenTrans() * abs);
         }
     }
 
@@ -301,10 +302,9 @@
     }
 
     private void setUp() {
-        // Cancels the tagged line animator before the outward slide starts.
+        // Cancels the tagged set, which may be an entry slide or a share return still running,
+        // before the outward slide starts. The line fades are part of the set built below.
         cancelTagAnimator(topLine);
-        ViewAnimations.fadeOutQuick(topLine);
-        ViewAnimations.fadeOutQuick(bottomLine);
         ViewAnimations.fadeOut(descriptionView, 200, new HideViewOnEnd(LinesThemeView.this));
 
         // Computes the lift shared by date and time: the top padding minus the date's top plus its
@@ -315,27 +315,29 @@
         ObjectAnimator timeTransAnimation = ObjectAnimator.ofFloat(timeView, "translationY", new float[] {timeView.getTranslationY(), targetDateTransY});
 
         // The lines slide fully off-screen, the top one to the left and the bottom one to the
-        // right.
-        ObjectAnimator topLineTransAnimation = ObjectAnimator.ofFloat(topLine, "translationX", new float[] {topLine.getTranslationX(),-(topLine.getLeft() + topLine.getWidth())} );
-        ObjectAnimator bottomLineTransAnimation = ObjectAnimator.ofFloat(bottomLine, "translationX", new float[] {bottomLine.getTranslationX(),getContext().getResources().getDisplayMetrics().widthPixels - bottomLine.getLeft()} );
+        // right, and fade out over the description's 200 ms inside the same set.
+        ObjectAnimator topLineTransAnimation = slideLine(topLine, topLine.getTranslationX(), getTopLineOffScreenTrans());
+        ObjectAnimator bottomLineTransAnimation = slideLine(bottomLine, bottomLine.getTranslationX(), getBottomLineOffScreenTrans());
+        ObjectAnimator alphaTopLineAnimation = fadeLine(topLine, 0);
+        ObjectAnimator alphaBottomLineAnimation = fadeLine(bottomLine, 0);
+        alphaTopLineAnimation.setDuration(200);
+        alphaBottomLineAnimation.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(dateTransAnimation, timeTransAnimation, topLineTransAnimation, bottomLineTransAnimation);
+        animatorSet.playTogether(dateTransAnimation, timeTransAnimation, topLineTransAnimation, bottomLineTransAnimation,
+                alphaTopLineAnimation, alphaBottomLineAnimation);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         topLineTransAnimation.setInterpolator(new OvershootInterpolator());
         bottomLineTransAnimation.setInterpolator(new OvershootInterpolator());
         // This set replaces any earlier one in topLine's tag.
-        topLine.setTag(animatorSet);
-        animatorSet.start();
+        startLineAnimator(animatorSet);
     }
 
 
     private void bindViews() {
         cancelTagAnimator(topLine);
-        // The lines and the description fade in over 450 ms. ShowViewOnStart makes the description
-        // VISIBLE again as its fade starts, undoing HideViewOnEnd.
-        ViewAnimations.fadeIn(topLine, 450, null);
-        ViewAnimations.fadeIn(bottomLine, 450, null);
+        // The description fades in over 450 ms. ShowViewOnStart makes it VISIBLE again as its fade
+        // starts, undoing HideViewOnEnd. The line fades are part of the set built below.
         ViewAnimations.fadeIn(descriptionView, 450, new ShowViewOnStart(LinesThemeView.this));
 
         // The time and date drop back to translationY 0 from wherever setUp left them.
@@ -345,16 +347,42 @@
         timeTransAnimation.setInterpolator(new DecelerateInterpolator());
 
         // Each line starts from its current offset if that is nonzero, otherwise from fully
-        // off-screen, then overshoots back to 0 over 450 ms.
-        ObjectAnimator topLineTransAnimation = ObjectAnimator.ofFloat(topLine, "translationX", new float[]{getTopLineTargetTrans(), 0});
-        ObjectAnimator bottomLineTransAnimation = ObjectAnimator.ofFloat(bottomLine, "translationX", new float[]{getBottomLineTargetTrans(), 0});
+        // off-screen, then overshoots back to 0 over 450 ms while fading in over the same time.
+        ObjectAnimator topLineTransAnimation = slideLine(topLine, getTopLineTargetTrans(), 0);
+        ObjectAnimator bottomLineTransAnimation = slideLine(bottomLine, getBottomLineTargetTrans(), 0);
         topLineTransAnimation.setDuration(450);
         bottomLineTransAnimation.setDuration(450);
         topLineTransAnimation.setInterpolator(new OvershootInterpolator(1));
         bottomLineTransAnimation.setInterpolator(new OvershootInterpolator(1));
+        ObjectAnimator alphaTopLineAnimation = fadeLine(topLine, 1);
+        ObjectAnimator alphaBottomLineAnimation = fadeLine(bottomLine, 1);
+        alphaTopLineAnimation.setDuration(450);
+        alphaBottomLineAnimation.setDuration(450);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(dateTransAnimation, timeTransAnimation, topLineTransAnimation, bottomLineTransAnimation);
+        animatorSet.playTogether(dateTransAnimation, timeTransAnimation, topLineTransAnimation, bottomLineTransAnimation,
+                alphaTopLineAnimation, alphaBottomLineAnimation);
+        // Tracked like every other line set, so onResume, a new share or a replay can stop the
+        // return instead of racing it.
+        startLineAnimator(animatorSet);
+    }
+
+    // Builds a translationX animator for one line between the given offsets.
+    private ObjectAnimator slideLine(ImageView line, float from, float to) {
+        return ObjectAnimator.ofFloat(line, "translationX", new float[] {from, to});
+    }
+
+    // Builds an alpha animator for one line from its current alpha to the given value.
+    private ObjectAnimator fadeLine(ImageView line, float to) {
+        return ObjectAnimator.ofFloat(line, "alpha", new float[] {line.getAlpha(), to});
+    }
+
+    /**
+     * Stores the set in topLine's tag and starts it, so the next cancelTagAnimator(topLine) call
+     * reaches it. Callers cancel the previous set themselves before reading start values.
+     */
+    private void startLineAnimator(AnimatorSet animatorSet) {
+        topLine.setTag(animatorSet);
         animatorSet.start();
     }
 
@@ -377,7 +405,7 @@
 
     /**
      * Package-visible so LineWidthSyncListener can reach it. Its tag also holds the running line
-     * animator set.
+     * animator set, whichever of the entry, stage or share animations started it.
      */
     ImageView topLine;
 
@@ -390,7 +418,8 @@
 
     @Override
     public void onResume() {
-        // Stops whichever line animator set is stored in topLine's tag.
+        // Stops whichever line animator set is stored in topLine's tag, including a share return
+        // started by onShareEnd, leaving the views where they are.
         cancelTagAnimator(topLine);
     }
 
